The three asynchronous queries, getWifiName, queryConnectState and sendConfig, each carry their own copy of the same failure handling. State the rule for reporting an error to the caller once, so the copies cannot drift apart. What callers receive must not change.

Each of the three queries ends in an anonymous callback whose failure method does the same thing: it checks that taskCallback is not null and then calls taskCallback.failure(error.error, error.msg). Nothing in those bodies depends on which query is running. Only the getWifiName copy explains that the code and message are passed on as separate fields, so someone reading either of the other two misses that. Changing how an error reaches the caller means finding and changing three identical bodies, and overlooking one would leave the queries inconsistent.

I want one private static method, forwardFailure, that takes the callback and the error and holds both the null check and the call. Each failure method then becomes a single line. I considered a shared base callback class that would cover success as well, but the success paths probably differ in how they treat the result, so folding them in would need a conversion hook and more machinery than the duplication justifies. The part that is truly identical is the failure body, and a plain method covers it.

The parameter type needs some care. getWifiName has an ITaskCallback of String, queryConnectState has one of FCDeviceConResInfo, and sendConfig takes the raw type. Declaring the parameter as ITaskCallback<?> accepts all three without a cast, and the failure call uses only the error's own fields, so the wildcard does not get in its way. The null check has to stay ahead of any read of the error, so that a null callback still ignores the outcome without touching the error object.

For an error with code 1001 and message "timeout", the present lines call failure(1001, "timeout") on a non-null callback, and the new lines make exactly the same call. With a null callback both do nothing. A test should pin down those two cases for each of the three queries, since a wrong argument order or a missed delegation in one of them is the only realistic way to break this. No signature that callers use changes.

@@ -115,12 +115,16 @@
 
             @Override
             public void failure(Error error) {
-                if (taskCallback != null) {
-                    // Passes on the error's numeric code and message fields separately.
-                    taskCallback.failure(error.error, error.msg);
-                }
+                forwardFailure(taskCallback, error);
             }
         });
+    }
+
+    private static void forwardFailure(ITaskCallback<?> taskCallback, Error error) {
+        if (taskCallback != null) {
+            // Passes on the error's numeric code and message fields separately.
+            taskCallback.failure(error.error, error.msg);
+        }
     }
 
     @Override
@@ -142,9 +146,7 @@
 
             @Override
             public void failure(Error error) {
-                if (taskCallback != null) {
-                    taskCallback.failure(error.error, error.msg);
-                }
+                forwardFailure(taskCallback, error);
             }
         });
     }
@@ -163,9 +165,7 @@
 
             @Override
             public void failure(Error error) {
-                if (taskCallback != null) {
-                    taskCallback.failure(error.error, error.msg);
-                }
+                forwardFailure(taskCallback, error);
             }
         });
     }
